Some facts in the weather widget receiver are written out twice and only agree by convention. The name of the periodic refresh job is typed separately where it is scheduled and where it is cancelled, and the lookup of today's forecast entries is spelled out twice during a refresh. The choice of entry for the current hour also sits inline in the middle of that pass, which makes it hard to read. Please state each of these once and make the hour rule readable by itself. Scheduling, the selected entries and the stored widget values must not change.

The receiver schedules its periodic refresh under the literal "refresh-widget" in onEnabled and cancels it under the same literal in onDisabled. The comment in onDisabled says why the two must match: otherwise the refresh keeps running after the last widget is removed. That makes the name a single fact held in two places. If someone changes one literal and misses the other, the code still compiles and cancelUniqueWork simply looks for a job that does not exist.

The refresh pass has the same weakness. Before choosing a pictogram it computes todayEntries as forecast.forecasts.getOrNull(1)?.entries. Later, when it fills the pictoFile preference, it writes that whole lookup again and reads afternoon from it. The number 1 is a convention about where today sits in the list, so both expressions have to move together if that convention ever changes.

The choice by hour is harder to read than it needs to be. It is a when with four branches, each wrapped in its own braces, and it sits deep inside the nesting of the pass, between the type check on ForecastExpert and the construction of the ImageLoader. The rule itself is a small mapping from an hour to an entry. It needs no context, widget id or coroutine, so nothing ties it to that position.

For the job name I want a private constant in the companion object, REFRESH_WORK_NAME, used by both lifecycle methods. The value stays "refresh-widget" exactly. WorkManager persists unique work by name, so a device with a placed widget may already hold a schedule under that string, and a new value would leave that schedule impossible to cancel from here. The warning about matching names moves to the constant, and the comment in onDisabled then only has to explain the purpose of the cancellation.

For the forecast I want two private extensions on ForecastExpert. The property todayEntries holds the lookup at index 1, and the function entryAt takes an hour and returns the matching entry. The pass then reads the clock, calls entryAt, and keeps the result in forecastPerHour as before. The pictoFile preference reads forecast.todayEntries?.afternoon?.pictoFile and keeps its "-" fallback.

A smaller option is to keep the local todayEntries and reuse it in the preferences block. That removes the repeated lookup, but it leaves the when where it is and makes a local variable serve two distant uses. Passing the entries into a helper as a parameter is also possible, but the branch for the early hours reads the item at index 0, so the helper would need the forecast as well. With ForecastExpert as the receiver, both list positions stay next to each other. I let the compiler infer the types of both extensions, just as it infers the types of the locals today, so no further model import is needed.

Take hour 14 with a forecast list of two items. Today 14 falls in 12..17, so forecastPerHour is the afternoon entry of the item at index 1. With entryAt(14) the same range matches, and the result is again todayEntries?.afternoon from index 1. At hour 3 no range matches in either form, so the else branch returns the night entry of the item at index 0.

The boundaries and the missing cases need the same care. Hours 5 and 6 fall on different sides of the first range, as do 11 and 12, and 17 and 18, so I copy the ranges without touching them. The range 18..23 reads noon today, and I keep that pairing even though the name looks odd for the evening, because changing it would alter what the widget shows. If the list holds only one item, hour 14 gives null now and still gives null afterwards, since getOrNull(1) and the safe calls are kept. The stored pictoFile then falls back to "-" as before.

One small difference is the moment of evaluation. The local todayEntries is computed on every pass, even at hour 3 when the selection does not use it, whereas the property is evaluated at each use. These are reads on an already fetched forecast, probably plain data properties, so I expect no visible effect. The clock is still read once per widget, immediately before the selection.

Nothing changes for the rest of the program. DataRepository sends its broadcast to this class, and MeteoGlanceAppWidget reads pictosBmps by id; neither depends on the new members, which are all private. A test should pin the entry chosen at hours 5, 6, 11, 12, 17, 18 and 23, and the null result for a list of one item at hour 14. A second test should check that enabling and then disabling the receiver leaves no active work under "refresh-widget".

@@ -63,6 +63,10 @@
     private val coroutineScope = MainScope()
 
     companion object {
+        // Unique name of the periodic refresh. onEnabled schedules under it and onDisabled cancels
+        // by it; WorkManager persists it, so a new value would orphan schedules already on devices.
+        private const val REFRESH_WORK_NAME = "refresh-widget"
+
         // Shared by all receiver instances, so a second trigger during a running pass returns at
         // once instead of starting a parallel one.
         private var isRunning = false
@@ -79,7 +83,7 @@
             // REPLACE swaps any existing schedule for this one: a 20-minute period with a 5-minute
             // flex window, run only when a network connection is available.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "refresh-widget",
+                REFRESH_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 PeriodicWorkRequestBuilder<WidgetRefreshWorker>(
                     20, TimeUnit.MINUTES,
@@ -99,9 +103,9 @@
         super.onDisabled(context)
         Log.w("TAG-Widget", "widget disabled")
         if (context != null) {
-            // Must use the same unique name as onEnabled, or the periodic refresh would keep
-            // running after the last widget is removed.
-            WorkManager.getInstance(context).cancelUniqueWork("refresh-widget")
+            // Stops the schedule set up in onEnabled, which would otherwise keep running after the
+            // last widget is removed.
+            WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
         }
     }
 
@@ -121,6 +125,24 @@
         if (intent.action == "UPDATE_ACTION") {
             observeData(context)
         }
+    }
+
+    /**
+     * Entries of the forecast item at index 1, or null when the list has no such item. Used both
+     * to pick the entry for the current hour and to fill the stored "pictoFile" value.
+     */
+    private val ForecastExpert.todayEntries
+        get() = forecasts.getOrNull(1)?.entries
+
+    /**
+     * Picks the entry matching an hour of the day. Hours 6 to 23 read today's entries: 14 falls
+     * in 12..17 and takes the afternoon entry. Hours 0 to 5 use the night entry at index 0.
+     */
+    private fun ForecastExpert.entryAt(hour: Int) = when (hour) {
+        in 6..11 -> todayEntries?.morning
+        in 12..17 -> todayEntries?.afternoon
+        in 18..23 -> todayEntries?.noon
+        else -> forecasts.getOrNull(0)?.entries?.night
     }
 
     private fun observeData(context: Context) {
@@ -161,26 +183,9 @@
                                 // Any forecast that is not a ForecastExpert skips both the bitmap
                                 // and the state update for this widget.
                                 if (forecast is ForecastExpert) {
-                                    val todayEntries = forecast.forecasts.getOrNull(1)?.entries
-                                    // Hour picks the slot, using the entries at index 1: 14 falls
-                                    // in 12..17 and takes the afternoon entry. Hours 0 to 5 use
-                                    // the night entry at index 0.
+                                    // Pick the entry matching the current time of day
                                     val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-                                    // Pick the entry matching the current time of day
-                                    val forecastPerHour = when (hour) {
-                                        in 6..11 -> {
-                                            todayEntries?.morning
-                                        }
-                                        in 12..17 -> {
-                                            todayEntries?.afternoon
-                                        }
-                                        in 18..23 -> {
-                                            todayEntries?.noon
-                                        }
-                                        else -> {
-                                            forecast.forecasts.getOrNull(0)?.entries?.night
-                                        }
-                                    }
+                                    val forecastPerHour = forecast.entryAt(hour)
                                     // Render the SVG pictogram to a bitmap
                                     val imageLoader = ImageLoader
                                         .Builder(context)
@@ -214,7 +219,7 @@
                                             prefs[stringKey("city")] = forecast.city.name
                                             prefs[stringKey("tempInst")] = forecast.stations.firstOrNull()?.temp?.toString() ?: "-"
                                             prefs[stringKey("pictoFile")] =
-                                                forecast.forecasts.getOrNull(1)?.entries?.afternoon?.pictoFile
+                                                forecast.todayEntries?.afternoon?.pictoFile
                                                     ?: "-"
                                         }
                                     }
